The plug-in host quietly mishandles reply files. Balance, single payment and payment query calls ignore any reply file after the first. A detail query that runs out of files before its last page, or reaches its last page with files left over, still ends normally. Pay mode takes exactly one query reply, so a bank that first answers "processing" and then gives the final state cannot be replayed.

Wanted: pay mode accepts one or more query replies and runs one labelled query round for each, printing the states after every round. Single-exchange calls given more than one reply file, and detail runs whose files do not match the bank's pages, end with a reason and the usage text on stderr and exit status 2.

Today the host has three modes, and every call except a detail query assumes a fixed number of bank replies. The balance branch reads `args[2]` and nothing else. Its own comment says that reply files after the first are ignored. The single `IPay` and `IQueryPay` branches do the same without saying so. Pay mode matches `args.length == 4` exactly, so it takes one submit reply and one query reply. A longer pay command fails that match, falls into the biz-code branch, and probably ends on the usage text, since no registered class is likely to return "pay" from `getBizCode`.

The detail branch is the most open-ended. It packs and parses once for each file from `args[2]` on and breaks when `isLastPage()` is true. Its comment already admits that "if the files run out first, the loop ends without a last page". In both cases the run exits with status 0. If the files do not match the pages the bank would send, the user is not told, and that mismatch is the thing a user of this host is trying to find.

The largest gap is in pay mode. A bank usually answers a payment query with an intermediate state at first and a final one later. The host can only replay one query answer, so the sequence from submit through "processing" to "done" cannot be shown. I want pay mode to accept one or more query replies. Each reply is one query round, in the order given. The query is packed again every round, because the packed message may depend on what the previous round wrote into the `PaymentInfo` objects. The states are printed after each round. A line "query round n" comes before each round's packed message so the rounds can be told apart. With a single query reply this adds one line, "query round 1", to the output of an existing pay run. The task names this so that it is expected.

I build the query object once, before the loop, from `pay.defaultQueryClass()`, as today. Building it again each round would work too, but real callers probably keep one query object for a batch, and any state it keeps between calls should carry over as it would in production. The pay method's parameter becomes a list of query replies, and its javadoc now says the query class is asked once for each query reply. This method is private, so nothing outside the class depends on its signature.

In `main`, the pay test becomes `args.length >= 4`, and everything from `args[3]` on is read into a list by a small helper, `readAll`. All reply files are still read before any packing starts, as they are today, where both reads happen in the call to `pay`. A missing file therefore still fails before any output. The helper needs `java.util.ArrayList`, which is the only new import. The usage string changes its pay part to end in `<query-reply.json>...`, and the javadoc above it describes the new counts.

For the single-exchange branches I considered two options. One is to treat extra files as further exchanges, packing and parsing again for each. That has no meaning for a balance or a single payment submission: each is one request and one answer. The other option is to reject them. I reject them. Another helper, `singleReply`, checks that exactly three arguments were given and returns the read reply. The branch has a non-null bean, so at least three arguments are already known to be there. Anything more goes to a shared `argError` helper, which prints the reason, then the usage, and exits with status 2. The file already uses status 2 for bad arguments, so this stays consistent. The balance comment that claimed extra files are ignored would now be false, so it is replaced with one saying that exactly one reply file is taken.

I call `singleReply` before the request is parsed and packed, so a wrong file count ends the run before anything is printed. One small side effect: if the reply file is missing, the read now fails before the packed message is printed instead of after it. Nobody relies on half a run's output, so I accept that.

The last `else`, where no bean matches, still prints only the usage and exits 2. I leave it alone rather than send it through `argError`. It has no specific reason to give, and its stderr output stays as it is.

For detail I keep the loop and its break, and add two things. A `pages` counter records how many files were parsed. A `lastPage` flag holds the last `isLastPage()` result, so the code after the loop knows why it stopped. The cast to `AbstractDetailImpl` stays where it was, with its comment. After the loop there are two bad endings. If `lastPage` is false, the files ran out first. If `pages` is smaller than the number of files, `args.length - 2`, the last page came with files still unused. Each ending calls `argError` with a message that gives the count: "detail: reply files ran out before the last page, pages read: " followed by the page count, or "detail: last page reached with reply files unused: " followed by the unused count. The pages already parsed are printed before the error, so the user sees how far the replay got.

Here are two detail examples. Take a detail code, a request and one reply file, where the parse leaves the query short of its last page. Today one packed message and one parsed result are printed and the exit status is 0. With the new lines the same output is printed, then "detail: reply files ran out before the last page, pages read: 1" and the usage on stderr, and the exit status is 2. Now take two reply files where the first is already the last page. Today the loop breaks after one page and exits 0. Now the same single page is printed, then "detail: last page reached with reply files unused: 1", and the exit status is 2. With two files where the second is the last page, `pages` is 2 and equals the file count, so the run ends normally as before.

Here is a pay example: a request, a submit reply and two query replies, six arguments. Today `args.length == 4` is false. The arguments go to the biz-code branch with "pay" as the code, and the run probably ends on the usage text. With the new lines the chosen class and the packed submit message are printed, then the states after the submit. After that come "query round 1", the packed query and the states, then "query round 2", the packed query again and the states. For a balance call with two reply files, today the balance is packed and parsed from the first file and the second file is skipped silently. Now the run ends at once with "balance takes one reply file, given: 2", the usage, and status 2.

Some things do not change. The meta mode is the same. The order of `instanceof` checks is the same. Routing through `IPretreat`, the rule that the first payment's class is used for the whole batch, and the registered-class lookup are the same. `printStates` and `print` are the same. The other pay-mode comments stay true, including the query-code note and the one saying that an empty payment list throws.

A test should check that pay mode with one query reply prints exactly one "query round 1" block. With two replies it should print two blocks, with states after each. A balance or single payment call with two reply files should exit 2 before printing a packed message. A detail run whose files stop short should exit 2 after printing the parsed pages. So should a detail run that has files left after the last page. A detail run whose last file holds the last page should still exit 0.

@@ -7,6 +7,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -25,10 +26,11 @@
 
 public class HostExample {
     /**
-     * Three modes: "meta" alone; a biz code, a request file and one or more reply files; or "pay"
-     * with a request file, a submit reply and a query reply.
+     * Three modes: "meta" alone; a biz code, a request file and its reply files, exactly one for
+     * balance, payment and payment query, one a page for detail; or "pay" with a request file, a
+     * submit reply and one or more query replies, one a query round.
      */
-    private static final String USAGE = "usage: meta | <bizCode> <request.json> <reply.json>... | pay <request.json> <submit-reply.json> <query-reply.json>";
+    private static final String USAGE = "usage: meta | <bizCode> <request.json> <reply.json>... | pay <request.json> <submit-reply.json> <query-reply.json>...";
 
     public static void main(String[] args) throws Exception {
         // Same order as the metadata test: base config first, then metadata, before the registered
@@ -44,8 +46,10 @@
                 IBankService bean = service.getDeclaredConstructor().newInstance();
                 System.out.println(bean.getBizCode() + "\t" + service.getName() + "\t" + bean.getBizDesc());
             }
-        } else if (args.length == 4 && "pay".equals(args[0])) {
-            pay(meta.getBizImplClasses(), JSON.parseObject(read(args[1]), BankPayRequest.class), read(args[2]), read(args[3]));
+        } else if (args.length >= 4 && "pay".equals(args[0])) {
+            // Every query reply from args[3] on is read before anything is packed.
+            pay(meta.getBizImplClasses(), JSON.parseObject(read(args[1]), BankPayRequest.class), read(args[2]),
+                    readAll(args, 3));
         } else {
             // With fewer than three arguments, or a code that no registered class returns from
             // getBizCode, bean is null, so no instanceof matches and the usage branch ends the
@@ -54,33 +58,49 @@
             // The instanceof order decides the branch for a bean that implements more than one of
             // these interfaces.
             if (bean instanceof IBalance balance) {
+                // Balance is one exchange, so exactly one reply file is taken; more end the run
+                // before anything is packed.
+                String reply = singleReply(args, "balance");
                 BankBalanceRequest request = JSON.parseObject(read(args[1]), BankBalanceRequest.class);
-                // Prints the packed message, then the parsed reply; any reply files after the
-                // first are ignored here.
+                // Prints the packed message, then the parsed reply.
                 System.out.println(balance.pack(request));
-                print(balance.parse(request, read(args[2])));
+                print(balance.parse(request, reply));
             } else if (bean instanceof IDetail detail) {
                 // One reply file a page, while parse leaves the query short of its last page.
                 BankDetailRequest request = JSON.parseObject(read(args[1]), BankDetailRequest.class);
                 // Each loop packs again, so the next page number goes out; if the files run out
                 // first, the loop ends without a last page.
+                int pages = 0;
+                boolean lastPage = false;
                 for (int i = 2; i < args.length; i++) {
                     System.out.println(detail.pack(request));
                     print(detail.parse(request, read(args[i])));
+                    pages++;
                     // The page state lives in AbstractDetailImpl, so a detail bean that does not
                     // extend it fails this cast.
-                    if (((AbstractDetailImpl) detail).isLastPage()) {
+                    lastPage = ((AbstractDetailImpl) detail).isLastPage();
+                    if (lastPage) {
                         break;
                     }
                 }
+                // The reply files must match the bank's pages: running out before the last page,
+                // or reaching it with files left, ends the run after the pages already printed.
+                int files = args.length - 2;
+                if (!lastPage) {
+                    argError("detail: reply files ran out before the last page, pages read: " + pages);
+                } else if (pages < files) {
+                    argError("detail: last page reached with reply files unused: " + (files - pages));
+                }
             } else if (bean instanceof IPay pay) {
+                String reply = singleReply(args, "payment");
                 BankPayRequest request = JSON.parseObject(read(args[1]), BankPayRequest.class);
                 System.out.println(pay.pack(request));
-                print(pay.parse(request, read(args[2])));
+                print(pay.parse(request, reply));
             } else if (bean instanceof IQueryPay query) {
+                String reply = singleReply(args, "payment query");
                 BankPayRequest request = JSON.parseObject(read(args[1]), BankPayRequest.class);
                 System.out.println(query.pack(request));
-                print(query.parse(request, read(args[2])));
+                print(query.parse(request, reply));
             } else {
                 // Exit status 2 marks bad arguments.
                 System.err.println(USAGE);
@@ -89,9 +109,12 @@
         }
     }
 
-    /** Routes each payment, submits the batch with the chosen class, then asks its query class for the outcome. */
+    /**
+     * Routes each payment, submits the batch with the chosen class, then asks its query class for
+     * the outcome once for each query reply, in order.
+     */
     private static void pay(List<Class<? extends IBankService>> services, BankPayRequest request, String submitReply,
-                            String queryReply) throws Exception {
+                            List<String> queryReplies) throws Exception {
         List<PaymentInfo> payments = request.getPaymentInfos();
         IPretreat pretreat = (IPretreat) registered(services, b -> b instanceof IPretreat);
         // Every payment gets the batch size before routing, since routing reads it: in PaymentTest
@@ -117,9 +140,14 @@
         // In PaymentTest the single transfer queries with IESI309008 and the batch with
         // IESI309011.
         IQueryPay query = pay.defaultQueryClass().getDeclaredConstructor().newInstance();
-        System.out.println(query.pack(request));
-        query.parse(request, queryReply);
-        printStates(payments);
+        // Each query reply is one round: the query is packed again, so a round goes out with the
+        // states the round before left, and the states are printed after every round.
+        for (int round = 1; round <= queryReplies.size(); round++) {
+            System.out.println("query round " + round);
+            System.out.println(query.pack(request));
+            query.parse(request, queryReplies.get(round - 1));
+            printStates(payments);
+        }
     }
 
     /** The first registered service that {@code wanted} accepts, or null. */
@@ -152,4 +180,28 @@
         // Reads the whole file as UTF-8.
         return Files.readString(Path.of(file));
     }
+
+    /** Reads args[from] to the end, in order, each file as one reply. */
+    private static List<String> readAll(String[] args, int from) throws Exception {
+        List<String> replies = new ArrayList<>();
+        for (int i = from; i < args.length; i++) {
+            replies.add(read(args[i]));
+        }
+        return replies;
+    }
+
+    /** The one reply file of a single-exchange call; any further reply file is a bad argument. */
+    private static String singleReply(String[] args, String kind) throws Exception {
+        if (args.length != 3) {
+            argError(kind + " takes one reply file, given: " + (args.length - 2));
+        }
+        return read(args[2]);
+    }
+
+    /** Prints the reason and the usage, then ends the run; exit status 2 marks bad arguments. */
+    private static void argError(String reason) {
+        System.err.println(reason);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
 }
